The swipe helper detects a carousel move by packing day and slot into one number, day*10+slot. That only works while no day has ten or more slots, and it repeats what slot() already does. The wait should compare positions exactly, with no such limit.

Before sending its touch events, swipe packs the current position into one int, forecast.getDayIndex() * 10 + forecast.getSlotIndex(). It then waits until the recomputed value differs and iconX and maxX are back at 0.5 and 0.63. The comment admits the packing only holds while a day has fewer than ten slots. Past that, distinct positions collide. Day 0 slot 12 and day 1 slot 2 both pack to 12, so a swipe between them would look like no move, and the wait would run until it gave up. The same test class already has slot(), which renders the position as "day/slot" for the assertions. So the position is being described in two ways, and the weaker one is the one the wait depends on.

I can reuse slot() for the wait. I take before = slot() ahead of the touch events and wait on !slot().equals(before) together with the existing iconX and maxX checks. The string keeps the two indices apart with a separator, so "0/12" and "1/2" stay distinct with no bound on the slot count. The alternative is a wider multiplier such as 100 or 1000. That only moves the limit and keeps a second encoding next to slot(), so I prefer the single helper the asserts already trust.

With the packing gone, the local ForecastCarousel in swipe has no use, and the comment about packing no longer describes anything, so both go. slot() fetches AppRegistry.getForecast() on each call rather than using one captured reference. That is probably the same carousel for the life of the activity, as the tests already assume when they call slot() after swiping. The condition on iconX and maxX, and the comment about giving up after about ten seconds, stay as they are.

For the cases in this file the behaviour does not change. Swiping forward from "0/2", the old code waits for 2 to become 3, and the new code waits for "0/2" to become "0/3". The wrap from "0/2" to "2/0" was 2 to 20 and is now "0/2" to "2/0". The existing assertions on slot() already check the position after each swipe.

@@ -47,10 +47,8 @@
 	}
 
 	private void swipe(float fromX, float toX) throws Exception {
-		ForecastCarousel forecast = AppRegistry.getForecast();
-		// Day and slot are packed as day*10+slot: 0/3 is 3 and 2/0 is 20. The values stay distinct
-		// while a day has fewer than ten slots.
-		int before = forecast.getDayIndex() * 10 + forecast.getSlotIndex();
+		// The position is compared as slot() renders it, "day/slot", so any two positions differ.
+		String before = slot();
 		PrevisionView view = AppRegistry.getPrevisionView();
 		long now = SystemClock.uptimeMillis();
 		// Down and up are 100 ms apart at the same height; only the x distance differs. 300 to 50
@@ -60,7 +58,7 @@
 		// Also waits for iconX and maxX to be back at 0.5 and 0.63, so the drawing checked next is
 		// the settled one. If the position never changes it gives up after about ten seconds, and
 		// the asserts that follow catch that.
-		Harness.waitFor(() -> forecast.getDayIndex() * 10 + forecast.getSlotIndex() != before && view.iconX == 0.5f && view.maxX == 0.63f);
+		Harness.waitFor(() -> !slot().equals(before) && view.iconX == 0.5f && view.maxX == 0.63f);
 	}
 
 	private static String slot() {
